The frame pipeline analyses frames as fast as it can take them. As soon as one frame is finished it takes the next, even when analysis has just failed. On a phone this keeps the processor busy for no benefit, and a recognizer that is broken for a while fails on frame after frame and floods the error callback.

Let callers optionally set a minimum interval between analyses and a growing, capped pause after consecutive failures. The freshest frame should still be the one analysed, stopping must stay prompt, invalid settings should be rejected, and existing callers must see no change.

The worker loop in `start` waits on `wakeUp.receiveCatching()`, takes whatever is in `pending` and hands it to `process`. Nothing in the loop looks at the clock or at how the previous frame went. Once a frame is finished, the next wakeup is consumed immediately, so the only limit on the analysis rate is how quickly the source delivers and how quickly the handler returns.

That is wasteful in the ordinary case. If the handler needs 50 ms and a frame is always waiting, analyses start at 0, 50, 100 and 150 ms, and the analysis thread never rests. A person holding a phone over an object gains little from twenty recognitions per second, but the battery and the temperature of the device pay for them.

The failing case is worse. Both failure branches in `process` increment `failed`, call `onError` and let the loop go on. If the handler throws at once on every frame and the source delivers one every 33 ms, `onError` runs about thirty times a second until somebody stops the pipeline. A recognizer that is temporarily unable to work gets no time to recover, and whatever `onError` does is repeated at camera speed.

Both cases need the same thing, a rule for when the next analysis may begin, so I treat them as one feature. I describe the rule with a small `Pacing` class that has three values in milliseconds: a minimum interval between analysis starts, an initial pause after a failure, and an upper limit for that pause. Everything defaults to zero, which means no waiting.

The place for the wait is the worker loop, between receiving the wakeup and taking the frame from `pending`. The order matters. If the worker took the frame first and then waited, it would analyse an old picture. With the wait first, the frame stays in `pending`, where a newer one can replace it, and the worker picks up the latest one when its turn comes. The comment on `wakeUp` already states that the frame lives in `pending` and that frames never queue, and this design relies on exactly that.

I also consider rejecting frames on arrival while the turn has not come. That would release each buffer sooner, but a frame that arrives during an analysis would still be waiting when that analysis fails, so a second check in the worker would be needed, and the timing fields would have to be shared between threads. A single wait in the worker is simpler. Its cost is that one frame may remain unreleased for the length of the wait, just as one can already wait while a long analysis runs. If some source delivers nothing until its last frame is released, the frame analysed after a long pause would be old, and that still has to be checked for the camera source.

The two limits are measured from different moments. The interval counts from the start of the previous analysis, so it sets a rate: with an interval of 200 ms and a 50 ms handler, the worker waits another 150 ms and starts fall at 0, 200 and 400 ms. A handler that takes 300 ms already exceeds the interval, the remainder is negative, and the next frame goes straight through. The pause after a failure counts from the failure itself, because its purpose is to give the recognizer quiet time. The worker waits for the longer of the two remainders.

The pause doubles with each consecutive failure and is capped. With an initial pause of 250 ms and a limit of 1000 ms, it is 250, 500, 1000 and then 1000 again. If every attempt fails instantly and a frame is always waiting, attempts fall at roughly 0, 250, 750, 1750 and 2750 ms, where the current loop would have made one attempt per delivered frame. One successful analysis resets the pause to zero. I compare the current pause with half the limit before doubling, so that the multiplication cannot overflow. When no limit is given it equals the initial pause, so the pause stays constant.

A `CancellationException` thrown by the handler while the coroutine is still active already counts as a failed frame, so it has to lengthen the pause as well. Both branches therefore go through one helper, `recordFailure`, which increments the counter, notes the time and computes the next pause. A genuine cancellation is rethrown before that point and does not touch the pacing state. A frame that is discarded because the pipeline is no longer `RUNNING` does not count as a start either, since the start time is noted only inside the running branch.

Stopping must not be held up by a wait. `delay` is cancellable, and `stop` is documented as cancelling the worker, so a worker that is waiting for its turn ends immediately instead of sleeping through a long pause. `shutdown` drops whatever is in `pending`, so the frame that was held during the wait is released as well. For a non-positive argument `delay` returns at once, which keeps the default path free of any extra suspension.

A pause during the wait needs little. When the worker wakes up, `pending` may be null, and the `?.let` in the loop already copes with that. After `resume` the remaining interval or failure pause still applies. I keep it that way deliberately: the worker alone owns the timing fields, which spares them atomics, and quick pause and resume calls cannot be used to get round the limit. I note this in `resume`, because a caller might expect a fresh start.

Compatibility decides the shape of the constructor. `analyze` is the last parameter, so adding anything after it would break trailing lambdas, and a defaulted parameter before it would break a call that passes everything by position. I therefore make the pacing a required second parameter of the primary constructor and keep the old parameter list, with its defaults, as a secondary constructor that passes `Pacing()`. The tests build the pipeline from a scope and a named `analyze`, and the search activity starts it before the camera, so both keep compiling and get today's unlimited behaviour.

Bad settings should fail where they are written. `Pacing` rejects a negative interval, a negative pause and a limit below the initial pause with an `IllegalArgumentException`. I use `System.nanoTime()` for elapsed time, since it is not affected by changes to the wall clock, and keep the start and failure times nullable because its origin is arbitrary and zero would not be a safe "never". Elapsed time is truncated to whole milliseconds, so the wait is at most rounded up and a frame never starts early.

Tests should pin down the following. Without pacing, waiting frames are analysed with no delay. With an interval, a newer frame that arrives during the wait is analysed and the older one is released. Consecutive failures produce 250, 500, 1000 and 1000 ms for the settings above, and a success brings the pause back to zero. `stopAndJoin` during a long pause returns promptly and releases the held frame. Because elapsed time comes from the real clock, tests on a virtual scheduler should allow a small tolerance rather than compare exact milliseconds.

@@ -2,6 +2,7 @@
 
 import io.daltadex.sdk.recognizer.ImageFrame
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -20,16 +22,57 @@
  * Остановка через [stop]: прекращает приём, освобождает ждущий кадр и закрывает канал —
  * цикл обработчика завершается, когда `receiveCatching` возвращает неуспех.
  *
+ * Темп обработки задаёт [Pacing]: обработчик ждёт своей очереди до того, как забрать кадр,
+ * поэтому и после ожидания обрабатывается самый свежий кадр.
+ *
  * Кадр освобождается всегда — и после успешной обработки, и после ошибки.
  */
 class FramePipeline(
     private val scope: CoroutineScope,
+    private val pacing: Pacing,
     private val dispatcher: CoroutineDispatcher = defaultAnalysisDispatcher(),
     private val onError: (Throwable) -> Unit = {},
     private val onStop: (FrameSourceStop) -> Unit = {},
     analyze: suspend (ImageFrame) -> Unit,
 ) : FrameSink {
     enum class State { IDLE, RUNNING, PAUSED, STOPPED }
+
+    /**
+     * Темп обработки кадров, все значения в миллисекундах; по умолчанию ограничений нет.
+     *
+     * [minIntervalMs] — минимальный интервал между началами обработки двух кадров.
+     * [failureBackoffMs] — пауза после первого сбоя; с каждым сбоем подряд она удваивается,
+     * но не превышает [maxFailureBackoffMs]. Успешно обработанный кадр сбрасывает паузу.
+     */
+    class Pacing(
+        val minIntervalMs: Long = 0L,
+        val failureBackoffMs: Long = 0L,
+        val maxFailureBackoffMs: Long = failureBackoffMs,
+    ) {
+        init {
+            require(minIntervalMs >= 0L) { "Отрицательный интервал между кадрами: $minIntervalMs" }
+            require(failureBackoffMs >= 0L) { "Отрицательная пауза после сбоя: $failureBackoffMs" }
+            require(maxFailureBackoffMs >= failureBackoffMs) {
+                "Предел паузы $maxFailureBackoffMs меньше начальной паузы $failureBackoffMs"
+            }
+        }
+
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        internal fun nextBackoffMs(currentMs: Long): Long = when {
+            currentMs == 0L -> failureBackoffMs
+            currentMs > maxFailureBackoffMs / 2 -> maxFailureBackoffMs
+            else -> currentMs * 2
+        }
+    }
+
+    /** Конвейер без ограничения темпа: следующий кадр берётся сразу после предыдущего. */
+    constructor(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher = defaultAnalysisDispatcher(),
+        onError: (Throwable) -> Unit = {},
+        onStop: (FrameSourceStop) -> Unit = {},
+        analyze: suspend (ImageFrame) -> Unit,
+    ) : this(scope, Pacing(), dispatcher, onError, onStop, analyze)
 
     private val handler = analyze
     private val stateRef = AtomicReference(State.IDLE)
@@ -38,6 +81,12 @@
     // never queue.
     private val wakeUp = Channel<Unit>(Channel.CONFLATED)
     private val worker = AtomicReference<Job?>(null)
+
+    // Pacing state belongs to the worker coroutine alone, so it needs no atomics. Null means
+    // "never": the origin of nanoTime is arbitrary.
+    private var startedAtNs: Long? = null
+    private var failedAtNs: Long? = null
+    private var backoffMs = 0L
 
     private val received = AtomicLong()
     private val dropped = AtomicLong()
@@ -67,6 +116,8 @@
             // The loop ends once shutdown closes the channel; cancellation of the job also ends
             // it.
             while (wakeUp.receiveCatching().isSuccess) {
+                // Wait before taking the frame, so a fresher one can still replace it in pending.
+                awaitTurn()
                 // Pending may be null when a wakeup arrives after an earlier pass already took the
                 // frame.
                 pending.getAndSet(null)?.let { process(it) }
@@ -87,6 +138,8 @@
 
     /** Вернуть обработку кадров. Просачиваются только последующие; отброшенные во время паузы — навсегда потеряны. */
     fun resume() {
+        // Pacing survives the pause: the first frame after it still waits out what remains of the
+        // interval or of the failure backoff.
         stateRef.compareAndSet(State.PAUSED, State.RUNNING)
     }
 
@@ -124,7 +177,9 @@
     private suspend fun process(frame: SourceFrame) = try {
         // A pause between taking the frame and handling it turns the frame into a drop.
         if (stateRef.get() == State.RUNNING) {
+            startedAtNs = System.nanoTime()
             handler(frame.frame)
+            backoffMs = 0L
             processed.incrementAndGet()
         } else {
             dropped.incrementAndGet()
@@ -133,16 +188,34 @@
         // Если корутина ещё активна, CancellationException брошен обработчиком кадра — это сбой кадра, а не остановка.
         if (!currentCoroutineContext().isActive) throw ce
         // A handler-thrown CancellationException counts as a failed frame.
-        failed.incrementAndGet()
+        recordFailure()
         onError(ce)
     } catch (e: Exception) {
-        failed.incrementAndGet()
+        recordFailure()
         onError(e)
     } finally {
         // Runs on success, failure and cancellation alike.
         frame.releaseReporting(onError)
     }
 
+    /** Дождаться момента, когда темп разрешает обработать следующий кадр. */
+    private suspend fun awaitTurn() {
+        val nowNs = System.nanoTime()
+        val intervalLeftMs = remainingMs(pacing.minIntervalMs, startedAtNs, nowNs)
+        val backoffLeftMs = remainingMs(backoffMs, failedAtNs, nowNs)
+        // Returns at once for a non-positive value; cancelling the worker interrupts the wait.
+        delay(maxOf(intervalLeftMs, backoffLeftMs))
+    }
+
+    private fun remainingMs(periodMs: Long, sinceNs: Long?, nowNs: Long): Long =
+        if (sinceNs == null) 0L else periodMs - TimeUnit.NANOSECONDS.toMillis(nowNs - sinceNs)
+
+    private fun recordFailure() {
+        failed.incrementAndGet()
+        failedAtNs = System.nanoTime()
+        backoffMs = pacing.nextBackoffMs(backoffMs)
+    }
+
     private fun shutdown() {
         stateRef.set(State.STOPPED)
         wakeUp.close()
